The lamp's outline shapes are typed out by hand twelve times, once for every FACING and FACE pair. Each east, south and west set is only the north set turned about the vertical axis, but nothing in the code enforces that. Any change to the lamp's look has to be repeated in four places, and a missed one would go unnoticed. The switch also rebuilds the whole union of nine boxes on every outline query. Describe each attachment once, for north, and derive the other facings from it. Every outline must stay exactly as it is today.

Today m_5940_ is a nested switch. It switches on FACING, with a default branch that stands for south, and inside each case it switches on FACE. Each of the twelve arms calls Shapes.m_83124_ on nine Block.m_49796_ boxes. The comments already say how these sets relate: east is north with x and z swapped, west floor and ceiling hold the same boxes as east in another order, and each wall plate sits on the edge opposite FACING. So the data really describes one lamp in three attachments, seen from four directions. It is written out as 108 separate boxes.

That causes two problems. The first is upkeep. Moving a slat or thickening the plate means editing the same box in four facings. Each edit needs its own coordinate arithmetic, and nothing checks that the four copies still agree. One slip leaves the lamp with a different outline in one direction than in the others. The second is cost. m_5940_ runs every time the outline is needed, and each call builds nine fresh boxes and unions them, although the result depends only on FACING and FACE. FACING and FACE together have just twelve combinations.

I want to keep the three north sets as the only hand-written data and turn them to get the other facings. To check that one rule reproduces the present tables, I work out a clockwise quarter turn seen from above on the 0 to 16 grid. It sends a point at (x, z) to (16 − z, x). For a box this means the new x range runs from 16 − z2 to 16 − z1 and the new z range is the old x range. The y values never change.

Check one box against the east table. The north wall plate spans x 2 to 14 and z 15 to 16. One turn gives x 0 to 1 and z 2 to 14, which is exactly the east wall plate in the current switch. The north floor slat 10,1,8 to 12,3,16 becomes 0,1,10 to 8,3,12, and that box appears in the east floor set. Two turns send (x, z) to (16 − x, 16 − z). This carries the north wall slat 10,8,13 to 12,16,15 to 4,8,1 to 6,16,3, which is the first upper slat of the south wall set. Three turns send (x, z) to (z, 16 − x). This puts the north ceiling slat 4,13,8 to 6,15,16 at 8,13,10 to 16,15,12, which the west ceiling set contains. The plates and rails follow the same way, so all twelve unions keep the same boxes. Only the order in which they are joined changes, and a union does not depend on that order.

I considered two other approaches. One is a ready-made shape rotation helper from the game. The file does not use one today, and adding one would bring in calls whose exact behaviour I would have to check. The turn on a sixteen-unit grid is two subtractions, so writing it out next to the box data is clearer. The other approach keeps the switch and has each arm call a rotate function. That still leaves a four-way branch that only repeats the mapping from facing to number of turns. A table filled once when the class loads removes the branch, and it also stops the per-call rebuild as a direct result. m_5940_ then only reads FACING and FACE and does two map lookups.

To fill the table I start at Direction.NORTH and step with Rotation.CLOCKWISE_90.m_55954_. That is the same rotate call m_6843_ already makes on FACING. At each step I store the three shapes turned that many times. Four steps from north pass through east, south and west in turn. So the mapping from a direction to its number of turns comes from the game's own rotation and not from a hand-written list. That matters because the rotation m_6843_ applies to FACING and the rotation applied to the boxes then cannot disagree. Both maps are EnumMaps, keyed by Direction and by AttachFace.

Each box becomes a row of six ints: low x, y, z and then high x, y, z, the same order Block.m_49796_ takes. I use ints because every coordinate in the current sets is a whole number. They widen to the doubles m_49796_ expects, so no value changes. A small helper turns each row the requested number of times, builds its box, and joins the nine with Shapes.m_83124_. The first box goes in as the first argument and the rest as the varargs array, via Arrays.copyOfRange.

There is one edge case. The old default branch covered any FACING that was not north, east or west. FACING comes from HorizontalDirectionalBlock.f_54117_, so it only ever holds the four horizontal values, and all four are in the table. The lookup can therefore never come back empty for a real state. FACE has exactly FLOOR, WALL and CEILING, and each gets an entry for every facing.

Static initialisation order needs care. The three box arrays must be declared before the field that builds the table, or the builder would read null arrays when the class loads. I put the arrays straight after WATERLOGGED and the table field after them. Both helper methods are static and touch only those arrays and their parameters. The public property fields keep their names and values, so the constructor, the state definition in m_7926_ and placement in m_5573_ are unaffected. The mod's block registry creates the lamp through new SchoolLampBlock() with no arguments, and that stays as it is.

Several comments need attention. The class comment says m_5940_ picks one of twelve box sets, so it should say the twelve shapes are turned from the three north sets. The coordinate examples in the current switch comments, such as the floor plate spanning x 2 to 14 and the ceiling being the floor flipped top to bottom, move onto the north box arrays, because that is now the only place they describe. The remark in m_6843_ that the box sets for each facing already cover the rotated layout should now say that the per-facing shapes come from the same clockwise turn. The comment in m_5909_ says m_5940_ changes with FACING and FACE, and that is still true.

Nothing changes in the collision shape, placement, water handling, harvesting or drops. Those methods do not read the box data.

A test should pin the equivalence directly. For each of the four facings and three faces, it builds the state with m_61124_ and compares the outline from m_5940_ against the old hand-written union. Shapes has a join-and-compare helper for this, or the test can check that both shapes give the same bounding box and the same list of boxes after optimising. A second, cheaper check is that four clockwise turns of any north box give the box back unchanged. That catches a sign error in the turn formula. It is also worth asserting that two calls for the same state return the same shape instance, which confirms the lookup really is precomputed.

@@ -2,14 +2,18 @@
  * Defines a horizontally facing lamp block that can hang on a floor, wall or ceiling and can hold
  * water. Placement in m_5573_ sets FACE and FACING from the clicked face and the context's
  * horizontal direction. It also reads the fluid at the target position to set WATERLOGGED. m_5940_
- * then reads FACING and FACE to pick one of twelve box sets, while m_5888_ and m_7417_ use
+ * then reads FACING and FACE to look up one of twelve shapes, all turned from the three north box
+ * sets when the class loads, while m_5888_ and m_7417_ use
  * WATERLOGGED to report and tick water. Harvesting needs a pickaxe in the selected slot, and the
  * drop method falls back to one lamp item when the loot result is empty.
  */
 package net.mcreator.decodesignfunctionsandblocks.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,6 +58,29 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/*
+	 * The boxes of a lamp facing north, one array per FACE. Each row gives its low x, y, z corner and then its high
+	 * corner on a 0 to 16 grid. Each set joins one plate one unit thick, two side rails and six short slats split
+	 * into two halves. Every other facing is made from these by clockwise quarter turns about the vertical axis.
+	 */
+	// The plate spans x 2 to 14, y 0 to 1 and the full z depth. The rails at x 2 to 3 and 13 to 14 rise to y 2,
+	// and the slats rise to y 3 in halves at z 0 to 8 and z 8 to 16.
+	private static final int[][] NORTH_FLOOR_BOXES = {{2, 0, 0, 14, 1, 16}, {13, 1, 0, 14, 2, 16}, {2, 1, 0, 3, 2, 16},
+			{10, 1, 8, 12, 3, 16}, {7, 1, 8, 9, 3, 16}, {4, 1, 8, 6, 3, 16}, {10, 1, 0, 12, 3, 8}, {7, 1, 0, 9, 3, 8},
+			{4, 1, 0, 6, 3, 8}};
+	// The backing plate at z 15 to 16 lies on the block edge opposite FACING. This matches the placement state,
+	// where a wall lamp faces the clicked face, away from its support.
+	private static final int[][] NORTH_WALL_BOXES = {{2, 0, 15, 14, 16, 16}, {13, 0, 14, 14, 16, 15}, {2, 0, 14, 3, 16, 15},
+			{10, 8, 13, 12, 16, 15}, {7, 8, 13, 9, 16, 15}, {4, 8, 13, 6, 16, 15}, {10, 0, 13, 12, 8, 15},
+			{7, 0, 13, 9, 8, 15}, {4, 0, 13, 6, 8, 15}};
+	// This is the floor set flipped top to bottom: the plate moves to y 15 to 16, the rails to y 14 to 15 and the
+	// slats to y 13 to 15.
+	private static final int[][] NORTH_CEILING_BOXES = {{2, 15, 0, 14, 16, 16}, {2, 14, 0, 3, 15, 16}, {13, 14, 0, 14, 15, 16},
+			{4, 13, 8, 6, 15, 16}, {7, 13, 8, 9, 15, 16}, {10, 13, 8, 12, 15, 16}, {4, 13, 0, 6, 15, 8},
+			{7, 13, 0, 9, 15, 8}, {10, 13, 0, 12, 15, 8}};
+	// Filled once from the north sets above, which must be declared first.
+	private static final Map<Direction, Map<AttachFace, VoxelShape>> SHAPES = buildShapes();
+
 	public SchoolLampBlock() {
 		// The builder values are fixed for every state. The m_60953_ function returns 15 and the
 		// m_60924_ predicate returns false whatever the state and position, so neither changes
@@ -92,83 +119,44 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Picks a box set from FACING and then FACE. Each box gives its low x, y, z corner and
-		// then its high corner on a 0 to 16 grid. Each set joins one plate one unit thick, two
-		// side rails and six short slats split into two halves.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				// Example: the plate spans x 2 to 14, y 0 to 1 and the full z depth. The rails at
-				// x 2 to 3 and 13 to 14 rise to y 2, and the slats rise to y 3 in halves at z 0 to
-				// 8 and z 8 to 16.
-				case FLOOR -> Shapes.m_83124_(Block.m_49796_(2, 0, 0, 14, 1, 16),
-						Block.m_49796_(13, 1, 0, 14, 2, 16), Block.m_49796_(2, 1, 0, 3, 2, 16), Block.m_49796_(10, 1, 8, 12, 3, 16),
-								Block.m_49796_(7, 1, 8, 9, 3, 16), Block.m_49796_(4, 1, 8, 6, 3, 16), Block.m_49796_(10, 1, 0, 12, 3, 8),
-								Block.m_49796_(7, 1, 0, 9, 3, 8), Block.m_49796_(4, 1, 0, 6, 3, 8));
-				// The backing plate at z 15 to 16 lies on the block edge opposite FACING. This
-				// matches the placement state, where a wall lamp faces the clicked face, away from its support.
-				case WALL -> Shapes.m_83124_(Block.m_49796_(2, 0, 15, 14, 16, 16),
-						Block.m_49796_(13, 0, 14, 14, 16, 15), Block.m_49796_(2, 0, 14, 3, 16, 15),
-								Block.m_49796_(10, 8, 13, 12, 16, 15), Block.m_49796_(7, 8, 13, 9, 16, 15), Block.m_49796_(4, 8, 13, 6, 16, 15),
-								Block.m_49796_(10, 0, 13, 12, 8, 15), Block.m_49796_(7, 0, 13, 9, 8, 15), Block.m_49796_(4, 0, 13, 6, 8, 15));
-				// This is the floor set flipped top to bottom: the plate moves to y 15 to 16, the
-				// rails to y 14 to 15 and the slats to y 13 to 15.
-				case CEILING -> Shapes.m_83124_(Block.m_49796_(2, 15, 0, 14, 16, 16),
-						Block.m_49796_(2, 14, 0, 3, 15, 16), Block.m_49796_(13, 14, 0, 14, 15, 16),
-								Block.m_49796_(4, 13, 8, 6, 15, 16), Block.m_49796_(7, 13, 8, 9, 15, 16), Block.m_49796_(10, 13, 8, 12, 15, 16),
-								Block.m_49796_(4, 13, 0, 6, 15, 8), Block.m_49796_(7, 13, 0, 9, 15, 8), Block.m_49796_(10, 13, 0, 12, 15, 8));
-			};
-			// These are the north boxes with x and z swapped, so the lamp runs along the x axis;
-			// for example, the north plate 2,0,0 to 14,1,16 becomes 0,0,2 to 16,1,14.
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(Block.m_49796_(0, 0, 2, 16, 1, 14),
-						Block.m_49796_(0, 1, 13, 16, 2, 14), Block.m_49796_(0, 1, 2, 16, 2, 3), Block.m_49796_(0, 1, 10, 8, 3, 12),
-								Block.m_49796_(0, 1, 7, 8, 3, 9), Block.m_49796_(0, 1, 4, 8, 3, 6), Block.m_49796_(8, 1, 10, 16, 3, 12),
-								Block.m_49796_(8, 1, 7, 16, 3, 9), Block.m_49796_(8, 1, 4, 16, 3, 6));
-				// The plate sits at x 0 to 1, the west edge, again opposite FACING.
-				case WALL -> Shapes.m_83124_(Block.m_49796_(0, 0, 2, 1, 16, 14),
-						Block.m_49796_(1, 0, 13, 2, 16, 14), Block.m_49796_(1, 0, 2, 2, 16, 3), Block.m_49796_(1, 8, 10, 3, 16, 12),
-								Block.m_49796_(1, 8, 7, 3, 16, 9), Block.m_49796_(1, 8, 4, 3, 16, 6), Block.m_49796_(1, 0, 10, 3, 8, 12),
-								Block.m_49796_(1, 0, 7, 3, 8, 9), Block.m_49796_(1, 0, 4, 3, 8, 6));
-				case CEILING -> Shapes.m_83124_(Block.m_49796_(0, 15, 2, 16, 16, 14),
-						Block.m_49796_(0, 14, 2, 16, 15, 3), Block.m_49796_(0, 14, 13, 16, 15, 14),
-								Block.m_49796_(0, 13, 4, 8, 15, 6), Block.m_49796_(0, 13, 7, 8, 15, 9), Block.m_49796_(0, 13, 10, 8, 15, 12),
-								Block.m_49796_(8, 13, 4, 16, 15, 6), Block.m_49796_(8, 13, 7, 16, 15, 9), Block.m_49796_(8, 13, 10, 16, 15, 12));
-			};
-			// The floor and ceiling sets here hold the same boxes as the east ones, only in
-			// another order, and north and south match the same way. So floor and ceiling shapes
-			// depend only on the axis of FACING.
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(Block.m_49796_(0, 0, 2, 16, 1, 14),
-						Block.m_49796_(0, 1, 2, 16, 2, 3), Block.m_49796_(0, 1, 13, 16, 2, 14), Block.m_49796_(8, 1, 4, 16, 3, 6),
-								Block.m_49796_(8, 1, 7, 16, 3, 9), Block.m_49796_(8, 1, 10, 16, 3, 12), Block.m_49796_(0, 1, 4, 8, 3, 6),
-								Block.m_49796_(0, 1, 7, 8, 3, 9), Block.m_49796_(0, 1, 10, 8, 3, 12));
-				// The plate sits at x 15 to 16, the east edge, opposite FACING.
-				case WALL -> Shapes.m_83124_(Block.m_49796_(15, 0, 2, 16, 16, 14),
-						Block.m_49796_(14, 0, 2, 15, 16, 3), Block.m_49796_(14, 0, 13, 15, 16, 14),
-								Block.m_49796_(13, 8, 4, 15, 16, 6), Block.m_49796_(13, 8, 7, 15, 16, 9), Block.m_49796_(13, 8, 10, 15, 16, 12),
-								Block.m_49796_(13, 0, 4, 15, 8, 6), Block.m_49796_(13, 0, 7, 15, 8, 9), Block.m_49796_(13, 0, 10, 15, 8, 12));
-				case CEILING -> Shapes.m_83124_(Block.m_49796_(0, 15, 2, 16, 16, 14),
-						Block.m_49796_(0, 14, 13, 16, 15, 14), Block.m_49796_(0, 14, 2, 16, 15, 3),
-								Block.m_49796_(8, 13, 10, 16, 15, 12), Block.m_49796_(8, 13, 7, 16, 15, 9), Block.m_49796_(8, 13, 4, 16, 15, 6),
-								Block.m_49796_(0, 13, 10, 8, 15, 12), Block.m_49796_(0, 13, 7, 8, 15, 9), Block.m_49796_(0, 13, 4, 8, 15, 6));
-			};
-			// FACING holds only horizontal values, so this branch handles south.
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(Block.m_49796_(2, 0, 0, 14, 1, 16),
-						Block.m_49796_(2, 1, 0, 3, 2, 16), Block.m_49796_(13, 1, 0, 14, 2, 16), Block.m_49796_(4, 1, 0, 6, 3, 8),
-								Block.m_49796_(7, 1, 0, 9, 3, 8), Block.m_49796_(10, 1, 0, 12, 3, 8), Block.m_49796_(4, 1, 8, 6, 3, 16),
-								Block.m_49796_(7, 1, 8, 9, 3, 16), Block.m_49796_(10, 1, 8, 12, 3, 16));
-				// The plate sits at z 0 to 1, the north edge, opposite south.
-				case WALL -> Shapes.m_83124_(Block.m_49796_(2, 0, 0, 14, 16, 1),
-						Block.m_49796_(2, 0, 1, 3, 16, 2), Block.m_49796_(13, 0, 1, 14, 16, 2), Block.m_49796_(4, 8, 1, 6, 16, 3),
-								Block.m_49796_(7, 8, 1, 9, 16, 3), Block.m_49796_(10, 8, 1, 12, 16, 3), Block.m_49796_(4, 0, 1, 6, 8, 3),
-								Block.m_49796_(7, 0, 1, 9, 8, 3), Block.m_49796_(10, 0, 1, 12, 8, 3));
-				case CEILING -> Shapes.m_83124_(Block.m_49796_(2, 15, 0, 14, 16, 16),
-						Block.m_49796_(13, 14, 0, 14, 15, 16), Block.m_49796_(2, 14, 0, 3, 15, 16),
-								Block.m_49796_(10, 13, 0, 12, 15, 8), Block.m_49796_(7, 13, 0, 9, 15, 8), Block.m_49796_(4, 13, 0, 6, 15, 8),
-								Block.m_49796_(10, 13, 8, 12, 15, 16), Block.m_49796_(7, 13, 8, 9, 15, 16), Block.m_49796_(4, 13, 8, 6, 15, 16));
-			};
-		};
+		// Looks up the shape for FACING and then FACE. FACING holds only horizontal values, and
+		// the table has an entry for each of them and for every FACE.
+		return SHAPES.get(state.m_61143_(FACING)).get(state.m_61143_(FACE));
+	}
+
+	private static Map<Direction, Map<AttachFace, VoxelShape>> buildShapes() {
+		Map<Direction, Map<AttachFace, VoxelShape>> shapes = new EnumMap<>(Direction.class);
+		Direction facing = Direction.NORTH;
+		// Four clockwise quarter turns from north visit east, south and west in turn, using the
+		// same rotation that m_6843_ applies to FACING.
+		for (int turns = 0; turns < 4; turns++) {
+			Map<AttachFace, VoxelShape> byFace = new EnumMap<>(AttachFace.class);
+			byFace.put(AttachFace.FLOOR, joinBoxes(NORTH_FLOOR_BOXES, turns));
+			byFace.put(AttachFace.WALL, joinBoxes(NORTH_WALL_BOXES, turns));
+			byFace.put(AttachFace.CEILING, joinBoxes(NORTH_CEILING_BOXES, turns));
+			shapes.put(facing, byFace);
+			facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+		}
+		return shapes;
+	}
+
+	private static VoxelShape joinBoxes(int[][] boxes, int turns) {
+		VoxelShape[] parts = new VoxelShape[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			int[] box = boxes[i];
+			int x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			for (int turn = 0; turn < turns; turn++) {
+				// A clockwise quarter turn seen from above sends x to 16 - z and z to x, so the
+				// north plate 2,0,15 to 14,16,16 becomes the east plate 0,0,2 to 1,16,14.
+				int turnedX1 = 16 - z2, turnedX2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = turnedX1;
+				x2 = turnedX2;
+			}
+			parts[i] = Block.m_49796_(x1, box[1], z1, x2, box[4], z2);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
@@ -191,8 +179,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Turns only FACING, while FACE and WATERLOGGED keep their values; the box sets for each
-		// facing already cover the rotated layout.
+		// Turns only FACING, while FACE and WATERLOGGED keep their values; the shapes for each
+		// facing are made by the same clockwise turn, so they already cover the rotated layout.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
